The engine test helper always cranks the starter for exactly 100 ticks when it builds the start-up sequence. A test that wants a short crank, for example to check an engine that fails to catch, or a longer one to reach steady running, has to copy the whole sequence and edit the tick count. It should be able to ask for the number of cranking ticks and otherwise get the same lines. Calls that give no length must produce exactly the lines they produce today.

Today the start-up sequence lives in one text block, START. Its last row holds the timing tool, uses it on the crank, places a motor behind the starter, sets the starter's redstone to 15, runs tick 100, drops the redstone to 0 and empties the hand. The only entry point is start(x, y, z), which hands that fixed text to at() for shifting. The 100 is a literal inside the string, so no caller can change it. The tests that build the running engine all call start with only a position. Any test that cares how long the engine is cranked has no option except to rebuild the sequence by hand.

What I want is an overload, start(x, y, z, ticks), that produces the same lines with the chosen tick count. The existing three-argument start delegates to it with a named default of 100. That keeps every present caller byte-for-byte the same. For example, start(10, 64, 20) still yields a row reading tick 100 between redstone 10 64 19 15 and redstone 10 64 19 0.

There are a few ways to get the number into the text. I could split START into a setup part and a cranking part and join them, but that scatters one readable sequence across two constants and makes the order of rows harder to follow. I could use formatted() with a %d. However, format uses the default locale, and in some locales an integer prints with non-ASCII digits. The game's line parser would probably reject that. Instead I put a plain placeholder word, TICKS, where 100 stood and replace it with String.valueOf(ticks), which always gives ASCII digits. TICKS appears nowhere else in START, so the replace touches only that row. The at() method passes tick rows through unchanged because tick is not in its list of positioned commands. The substituted count is therefore never shifted, just as 100 is not shifted today.

For edge cases, I reject ticks below 1 with an IllegalArgumentException that names the value. A starter raised to 15 and dropped again with no tick in between probably never turns the crank. A negative tick count is meaningless and would likely fail later inside the game with a less helpful message. Failing early at the helper keeps the error next to the test that asked for it. Large counts need no limit here. They only make the test run longer. At the upper end nothing changes compared with choosing a big literal by hand.

Apart from the placeholder, the rows of START stay exactly as they are: the same dyno, fan and shaft, the same 1000 of diesel and oil filled at 1 2 0, and the timing tool used on 0 0 0. So the ordering rule in the header comment still holds, and START's lines still run after ENGINE's. The header comment says the starter is held for 100 ticks. I extend it to say the count can be chosen. I also update the javadoc on START so it no longer promises 100 ticks of cranking inside the constant itself.

Here are two worked examples. Under the present lines, start(0, 0, 16) gives twelve rows, ending redstone 0 0 15 15, tick 100, redstone 0 0 15 0, hold empty. Under the new lines, start(0, 0, 16) gives those same twelve rows. start(0, 0, 16, 20) gives them again except that the tick row reads tick 20. start(0, 0, 16, 0) throws with the message cranking needs at least 1 tick, got 0.

A test of the helper should pin down three things. The three-argument start must equal the four-argument one with 100. The only row that differs for another count is the tick row. A count of zero or less must throw. Tests that use the overload for real are probably best placed next to the existing running-engine tests, since they already build and start engines at their own positions.

@@ -2,7 +2,8 @@
  * Produces the console lines that build a one-cylinder diesel engine and start it, shifted to
  * wherever a test wants it. ENGINE places the crank train, cylinder, head, rod, piston, injector,
  * ports, cam drive and starter. START adds a dyno load, diesel, oil, the timing tool and a motor,
- * then holds the starter's redstone at 15 for 100 ticks before dropping it. START fills the head
+ * then holds the starter's redstone at 15 for 100 ticks, or as many as a test asks for, before
+ * dropping it. START fills the head
  * at 1 2 0 and uses the tool on the crank at 0 0 0, so its lines run after ENGINE's.
  */
 package com.ixtano.blueprintjobs;
@@ -22,11 +23,16 @@
             place 1 2 -1 create_engines:air_intake facing=north|place 1 2 1 create_engines:exhaust_outlet facing=south
             place 3 0 0 create:cogwheel axis=x|place 3 1 1 create:large_cogwheel axis=x|place 2 1 1 create_engines:camshaft axis=x
             place 1 1 1 create_engines:cam_lobe axis=x|place 0 1 1 create_engines:camshaft axis=x|place 0 0 -1 create_engines:starter facing=south""";
-    /** A load, fuel, oil and timing for it, a motor behind the starter, and 100 ticks of cranking. */
+    /** How long start holds the starter when a test names no length, in ticks. */
+    private static final int CRANK_TICKS = 100;
+    /**
+     * A load, fuel, oil and timing for it, a motor behind the starter, and TICKS ticks of cranking.
+     * TICKS is replaced by the chosen count before the lines are moved.
+     */
     private static final String START = """
             place -1 0 0 create:shaft axis=x|place -2 0 0 create:encased_fan facing=west|place -1 -1 0 create_engines:dyno
             fill 1 2 0 create_engines:diesel 1000 east|fill 1 2 0 create_engines:engine_oil 1000 east
-            hold create_engines:timing_tool|use 0 0 0 north|motor 0 0 -2 64 facing=south|redstone 0 0 -1 15|tick 100|redstone 0 0 -1 0|hold empty""";
+            hold create_engines:timing_tool|use 0 0 0 north|motor 0 0 -2 64 facing=south|redstone 0 0 -1 15|tick TICKS|redstone 0 0 -1 0|hold empty""";
 
     private Bench() {
     }
@@ -36,7 +42,18 @@
     }
 
     static String[] start(int x, int y, int z) {
-        return at(START, x, y, z);
+        return start(x, y, z, CRANK_TICKS);
+    }
+
+    /**
+     * The same start, with the starter held at 15 for the given number of ticks instead of 100, for
+     * tests that want an engine cranked briefly or long enough to reach steady running.
+     */
+    static String[] start(int x, int y, int z, int ticks) {
+        // A starter that is never held across a tick cranks nothing, so the engine could not start.
+        if (ticks < 1) throw new IllegalArgumentException("cranking needs at least 1 tick, got " + ticks);
+        // String.valueOf keeps the count in plain digits whatever the default locale is.
+        return at(START.replace("TICKS", String.valueOf(ticks)), x, y, z);
     }
 
     /** The lines with their positions (the three numbers after place, use, fill, motor or redstone) moved by x y z. */
